NotesIndicatorButton can indicate notes or a rewatch date, but never both. Each configure call overwrites the icon, visibility and tap action of the one before, so an item that has both loses one of them.

Callers should be able to pass the notes, the rewatch date and the activity to configure together. When both are present, the button should keep the notes icon, carry a small accent-coloured dot for the rewatch, and show the rewatch date as the title of the notes dialog. With only one present, it should look and behave as it does today. Existing configure calls must keep working unchanged.

The button has one icon, one visibility and one click action, and every configure overload sets all three from its own nullable argument. That makes an instance reusable, because nothing from an earlier use survives. It also means that two facts about the same item cannot be shown together, since whichever overload runs last decides everything.

Take an item with the notes "Great so far" and a rewatch date. If a caller runs the notes overload and then the date overload, the icon becomes Image.backwardFilled and a tap shows the toast, so the notes cannot be reached. In the opposite order the icon is Image.memoFilled, a tap opens the dialog, and the rewatch date is gone. It is worse when the second argument is null: configuring the notes and then a null date runs visibility = invisibleIf(rewatchingDate == null), which hides a button that has notes to show.

A caller therefore cannot combine the overloads, whatever order it picks. It would have to place two buttons in the layout or choose which fact to drop. I want the button to make that decision itself, in a configure overload that takes the notes, the rewatch date and the activity. The parameter order follows the notes overload, with the activity last.

One alternative is to let the two existing overloads accumulate, with each of them remembering its own argument. I reject that because it breaks the reuse that the header comment promises. An instance that is bound first to an item with a date and later to an item with notes would still carry the old date, unless every caller also cleared it. Passing both values in one call keeps each configure call a complete description of the button.

The new overload has four cases. With both arguments null it takes the notes path, so it sets the memo icon and hides the button, just as null notes do today. With notes only it does what the notes overload does now. With a date only it hands over to the single-argument overload, so the icon is the backward one and a tap shows the toast. Only the fourth case, with both present, behaves in a new way.

For that case the notes icon should win, because the notes are the longer content and they already need the dialog. The dialog has room for the date as well, whereas a toast is a poor place for notes. An icon alone would not tell the user that a rewatch is in progress, though, so the button also needs a visible mark. A small dot on the rim of the circle is enough, and it leaves the memo icon recognisable.

I put the date in the dialog title rather than joining it to the message. The message comes from parsedMarkdownString, which probably returns styled text, and building a plain string around it could lose that styling. The title is set only when there is a date, so a dialog for notes alone gets no title, as now. The setMessage and setNeutralButton chain stays the last expression of the Config lambda, so the lambda still returns what it returns today.

With the example item, a single call to the new overload gives the memo icon with the dot. A tap opens a dialog titled "Rewatching since " plus the formatted date, with "Great so far" as its message and "Done" as its button. The toast builds the same sentence, so both should take it from one private function. The toast wording does not change.

The dot could be another view in the layout, but that would change the layout resource for something that is only a filled circle. Drawing it in dispatchDraw after the super call places it above the children and keeps the feature inside this class. The circle view may sit inside an inflated root rather than directly under the button, so its left and top cannot be trusted as button coordinates. offsetDescendantRectToMyCoords converts the bounds correctly at any depth.

The radius is one sixth of the width of the circle. I derive it from the measured width rather than from isSmall, because the initial value of isSmall does not run the setter and the XML sizes apply until someone assigns it. At 3 px per dp a small button has a 54 px circle, so the radius is 9 px, and a large one has a 66 px circle with a radius of 11 px. The dot sits in the top right corner of the bounds, or in the top left when the layout direction is right to left.

Redrawing needs some care. A change of the flag behind the dot must invalidate the button, since its own drawing depends on it. The isSmall setter must do the same: its layout parameter updates resize the children, but that alone does not guarantee that the parent's dispatchDraw runs again. Calling invalidate there is enough, because the drawing happens after the requested layout and so reads the new bounds.

Recycling is the other risk. The single-argument overload has to clear the dot explicitly, or an instance that once showed both facts would keep the dot beside the backward icon. The notes path assigns the flag from both arguments on every call, so notes without a date clear it too. The dot colour comes from the platform accent attribute through MaterialColors, with Color.RED as the fallback, which is how the circle tint is resolved already.

Existing callers are safe. ExploreGridAdapter calls notesIndicator.configure(notes, activity), and that signature remains and passes a null date to the new overload. The icon, the visibility and the dialog then follow the same lines as before. The three overloads take one, two and three arguments, so a null literal cannot make a call ambiguous. Two comments need to follow the change: the header, which describes the overloads, and the one in init, which says that the binding's views are all that the button draws.

A test should cover the four combinations of the new overload and check the visibility and what a tap shows. It should also configure one instance with both values and then with a date only, and check that the dot disappears. A further case should switch isSmall while the dot is showing and check that the dot follows the resized circle. For the two older overloads, it is enough to pin that the notes dialog has no title and that the toast text is unchanged.

@@ -2,13 +2,17 @@
  * A small circular icon button shows or hides itself according to whether a piece of data is
  * present, and on tap reveals that data. The layout is inflated once in init and the background
  * circle is tinted then. After that the size can be switched through isSmall. Each configure
- * overload sets the icon, sets the visibility and sets or clears the click action from the same
- * nullable argument, so one instance can be reused for notes or for a rewatch date.
+ * overload sets the icon, the visibility, the rewatch dot and the click action from its nullable
+ * arguments, so one instance can be reused for notes, for a rewatch date or for both at once. With
+ * both, the notes icon is shown and the dot marks the rewatch.
  */
 package tv.trakt.trakt.frontend.misc
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,29 @@
     private val binding: LayoutNoteIndicatorViewBinding
 
     /**
+     * Fill of the dot that marks a rewatch next to the notes icon. Color.RED is only the fallback
+     * when the theme's accent color cannot be resolved.
+     */
+    private val rewatchDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.RED)
+    }
+
+    /**
+     * Reused by every draw pass, so that drawing allocates nothing.
+     */
+    private val rewatchDotBounds = Rect()
+
+    /**
+     * True only while both notes and a rewatch date are configured.
+     */
+    private var showsRewatchDot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The initial true does not run the setter, so the layout keeps its XML sizes until isSmall is
      * assigned.
      */
@@ -65,11 +92,14 @@
                 width = iconSize
                 height = iconSize
             }
+
+            // The rewatch dot is drawn by this view and has to follow the resized circle.
+            invalidate()
         }
 
     init {
         // Attaching to this FrameLayout makes the inflated views its children, so the binding's
-        // views are what the button draws.
+        // views are what the button draws, apart from the rewatch dot added in dispatchDraw.
         binding = LayoutNoteIndicatorViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -87,13 +117,53 @@
                 }
     }
 
+    /**
+     * Draws the rewatch dot above the children, in the top end corner of the background circle.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showsRewatchDot) return
+
+        val circle = binding.resetIndicatorBackground
+        rewatchDotBounds.set(0, 0, circle.width, circle.height)
+        offsetDescendantRectToMyCoords(circle, rewatchDotBounds)
+
+        // Relative to the measured circle, so it also fits the XML sizes. For example, a 54 px
+        // circle gets a radius of 9 px and a 66 px one gets 11 px.
+        val radius = rewatchDotBounds.width() / 6f
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rewatchDotBounds.left + radius
+        } else {
+            rewatchDotBounds.right - radius
+        }
+        canvas.drawCircle(centerX, rewatchDotBounds.top + radius, radius, rewatchDotPaint)
+    }
+
+    private fun rewatchingSinceText(rewatchingDate: Date): String =
+        "Rewatching since ${rewatchingDate.longDateShortTimeString()}"
+
     fun configure(notes: DisplayableString?, activity: FragmentActivity) {
+        configure(notes, null, activity)
+    }
+
+    /**
+     * Indicates notes and a rewatch date together. With both present, the notes icon gets a dot and
+     * the dialog shows the rewatch date as its title. With only one present, the button behaves like
+     * the overload for that one, and with neither it is hidden.
+     */
+    fun configure(notes: DisplayableString?, rewatchingDate: Date?, activity: FragmentActivity) {
+        if (notes == null && rewatchingDate != null) {
+            configure(rewatchingDate)
+            return
+        }
+
         binding.icon
             .setImageDrawable(Image.memoFilled(activity))
 
         // A null note both hides the button through invisibleIf and, below, removes the click
         // listener.
         visibility = invisibleIf(notes == null)
+        showsRewatchDot = notes != null && rewatchingDate != null
 
         setOnClickListenerOrRemoveIfNull(
             if (notes != null) {
@@ -102,6 +172,9 @@
                     // dismisses the dialog.
                     AlertDialogFragment(
                         AlertDialogFragment.Config { builder, _, _ ->
+                            if (rewatchingDate != null) {
+                                builder.setTitle(rewatchingSinceText(rewatchingDate))
+                            }
                             builder.setMessage(notes.parsed.parsedMarkdownString(true))
                                 .setNeutralButton("Done", null)
                         }
@@ -122,13 +195,15 @@
             .setImageDrawable(Image.backwardFilled(context))
 
         visibility = invisibleIf(rewatchingDate == null)
+        // The icon itself stands for the rewatch here; this also clears a dot left by earlier use.
+        showsRewatchDot = false
 
         setOnClickListenerOrRemoveIfNull(
             if (rewatchingDate != null) {
                 {
                     Toast.makeText(
                         it.context,
-                        "Rewatching since ${rewatchingDate.longDateShortTimeString()}",
+                        rewatchingSinceText(rewatchingDate),
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
